Error events always send the complete printed stack trace of the exception. Deeply nested exceptions, such as a recursion that overflows the stack or long chains of causes, can produce thousands of lines. Every one of them goes into a single event and inflates each report for little extra insight. Callers should be able to cap how many trace lines an error event reports. The trace is cut at a line boundary and ends with a short note saying how many lines were left out. Without a cap, events must behave exactly as they do today.

Both constructors hand the throwable to the private a(int, Throwable). That method prints the full stack trace into a StringWriter and stores the whole text in the field a. Later, a(JSONObject) writes that text under "er" through r.a, together with the type code under "ea". Nothing bounds the size of that text at any point. A StackOverflowError, or an exception wrapped through many layers of "Caused by" sections, therefore turns into one very large string, and all of it travels in the event.

I want a per-event option for the maximum number of trace lines, set through a public setter after construction. I also considered adding the limit as a constructor argument. That would mean touching both constructors, or adding two more, and it would mix a reporting choice into the code that captures the trace. A setter leaves every existing constructor call compiling and behaving exactly as before.

For the same reason I store the full trace at capture time and shorten it only when the JSON is built. Because of that, the order of calls does not matter as long as the limit is set before the event is serialized. Serialization probably happens at send time, well after construction, but that still has to be checked against how the base class drives a(JSONObject). Keeping the original text intact also means the setter can be called more than once without losing data.

The new field maxTraceLines defaults to 0, and any value of 0 or less means no limit. With that default the trimming helper returns this.a unchanged, including when it is null. The existing null case, where no throwable was given and "er" is left for r.a to handle, therefore reaches r.a with exactly the same argument as today. Event types 99, 2 and 3 are all treated alike, and the thread details and "ea" are not affected at all.

The helper walks forward through the text with indexOf('\n'), looking for the newline that ends the maxTraceLines-th line. If the text runs out first, or if that newline is the last character, the trace already fits and it comes back whole. Otherwise it keeps everything up to and including that newline. It then counts the remaining lines in the rest of the text: each '\n' counts as one line, plus one more if the rest does not end with a newline. Finally it appends a marker in the same tab-indented style that printStackTrace uses for its own "... n more" lines. The cut always falls on a line boundary, so no frame is sent half-written. With a "\r\n" separator the kept lines simply keep their '\r', and the counting still works because it only looks at '\n'.

Take the trace "java.lang.RuntimeException: x\n\tat A.b(A.java:1)\n\tat C.d(C.java:2)\n". Under the present code, "er" is those three lines verbatim. With the limit set to 2, the second newline sits after the first frame and is not the final character. The rest is "\tat C.d(C.java:2)\n", which is one line, so "er" becomes the first two lines followed by "\t... 1 lines omitted\n". With the limit set to 3, the third newline is the last character, so the trace is sent unchanged and no marker is added. A limit of 0 or -5 also sends it unchanged.

The JSON keys and the types of their values stay the same. Only the length of the "er" string changes, and only when a caller asks for that. I also add a short comment where "er" is written so that the truncation is visible there.

Tests should cover these cases: no limit set leaves the value untouched; a limit equal to the line count leaves no marker; a limit one below the line count reports exactly one omitted line; a limit larger than the trace changes nothing; a null throwable still reaches r.a as null whatever the limit; and a trace without a trailing newline counts its last line as omitted.

@@ -17,6 +17,7 @@
     private String a;
     private int m;
     private Thread o;
+    private int maxTraceLines = 0;
 
     /**
      * Create event objects with the given exception and context.
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Limits how many lines of the stack trace are reported.
+     *
+     * @param maxLines
+     *            The maximum number of trace lines to send, or 0 or less to
+     *            send the whole trace
+     */
+    public final void setMaxTraceLines(int maxLines) {
+        this.maxTraceLines = maxLines;
+    }
+
+    /**
      * Extracts the stack trace from the given exception and saves it.
      *
      * @param type
@@ -71,6 +83,38 @@
         }
     }
 
+    /**
+     * Cuts the saved stack trace down to the configured number of lines.
+     *
+     * @return The trace to report, or null if no trace was captured
+     */
+    private String trimmedTrace() {
+        if (this.a == null || this.maxTraceLines <= 0) {
+            return this.a;
+        }
+        int end = -1;
+        for (int i = 0; i < this.maxTraceLines; i++) {
+            end = this.a.indexOf('\n', end + 1);
+            if (end < 0) {
+                return this.a;
+            }
+        }
+        if (end == this.a.length() - 1) {
+            return this.a;
+        }
+        String rest = this.a.substring(end + 1);
+        int omitted = 0;
+        for (int i = 0; i < rest.length(); i++) {
+            if (rest.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        if (!rest.endsWith("\n")) {
+            omitted++;
+        }
+        return this.a.substring(0, end + 1) + "\t... " + omitted + " lines omitted\n";
+    }
+
     @Override
     public final e b() {
         return e.ERROR;
@@ -78,7 +122,8 @@
 
     @Override
     public final boolean a(JSONObject json) throws JSONException {
-        r.a(json, "er", this.a);
+        // The trace is shortened here if a line limit was set.
+        r.a(json, "er", trimmedTrace());
 
         json.put("ea", this.m);
         // Thread details are added only for types 2 and 3; type 99 events carry just the trace and
